Leaving the note screen after editing, through either system back or the toolbar arrow, drops the unsaved text and image changes without a word. One stray back gesture can cost a long note. Please ask the user to confirm before leaving when there are unsaved changes, with a way to stay and keep editing. An untouched note should still close immediately.

There are two ways off this screen, and neither looks at whether anything has been edited. The BackHandler calls navController.popBackStack() straight away, and the toolbar arrow calls navigateToJournalTabFromNote() straight away. The screen does hold a signal for edits: isDialogVisible, which starts false, gates the save button and is passed to TicketChangeCheck and NoteSaveAction. Since the edited values probably live only in this composition's state, leaving with that flag on throws the work away silently.

I want both exits to go through one small function that takes the way out as a lambda. If isDialogVisible is false, it runs the lambda at once. If it is true, it stores the lambda in a nullable state, and a dialog appears while that state is non-null. Storing the action rather than a plain boolean matters because the exits lead to different places: back pops the stack, while the arrow goes to the journal tab. With a boolean the confirm button would have to pick one destination or carry a second flag. I also prefer reusing isDialogVisible to comparing text and images again here, because then the question appears exactly when the save button's change condition holds and the two cannot disagree.

Take a user who opens a note reading "call at 9", changes it to "call at 10" and presses back. Today popBackStack() runs and the new wording is gone. With the change check having set the flag to true, the same press opens the question instead; "Остаться" closes it with the text as it was, and "Выйти" clears the pending action and then pops. If the note is untouched and the flag is false, back pops immediately, just as now, and the arrow goes to the journal tab without a question.

Some edges deserve care. Tapping outside the question, or pressing back while it is open, should count as staying, so onDismissRequest only clears the pending action. The confirm button clears it before navigating, so the dialog does not linger during the transition. While a save is running the flag may still be true, depending on when NoteSaveAction resets it; asking then seems right, because the save has not finished. It still has to be checked that the flag does go back to false after a successful save, otherwise a saved note would prompt needlessly. The comment saying the flag is read only for the save button stops being true, so it has to change too.

A UI test should pin down four things: an unedited note leaves through both exits with no dialog; an edited one shows the dialog for both; staying keeps the edited text on screen; and confirming follows the exit that was originally chosen, pop for back and journal tab for the arrow. That last case is the one a simpler boolean version would easily get wrong.

@@ -90,8 +90,8 @@
     // Kept as a plain String that starts equal to the field's text, so an untouched screen starts
     // with the two matching.
     val originalTextState = remember { mutableStateOf(ticket?.note.orEmpty()) }
-    // On this screen the flag is read only as the save button's enable condition; it is passed to
-    // TicketChangeCheck and NoteSaveAction.
+    // On this screen the flag is read as the save button's enable condition and to decide whether
+    // leaving needs a confirmation; it is passed to TicketChangeCheck and NoteSaveAction.
     val isDialogVisible = remember { mutableStateOf(false) }
     // Together with isDialogVisible it gates the save button, so a second tap during a running
     // save is ignored.
@@ -150,9 +150,47 @@
         UiEffectCollector(ticket, context, imageUris, 1)()
     }
 
-    // System back pops this screen, while the toolbar arrow goes to the journal tab.
+    // The way out the user chose while there were unsaved changes; the question below is shown
+    // for as long as it is set.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val leaveScreen: (() -> Unit) -> Unit = { leave ->
+        if (isDialogVisible.value) {
+            pendingLeave.value = leave
+        } else {
+            leave()
+        }
+    }
+
+    // System back pops this screen, while the toolbar arrow goes to the journal tab; both ask
+    // first when there are unsaved changes.
     BackHandler {
-        navController.popBackStack()
+        leaveScreen { navController.popBackStack() }
+    }
+
+    // Confirm continues with the chosen way out; cancel or tapping outside keeps the edits.
+    pendingLeave.value?.let { leave ->
+        AlertDialog(
+            onDismissRequest = { pendingLeave.value = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingLeave.value = null
+                    leave()
+                }) {
+                    Text("Выйти")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLeave.value = null }) {
+                    Text("Остаться")
+                }
+            },
+            title = {
+                Text("Несохранённые изменения")
+            },
+            text = {
+                Text("Если выйти сейчас, изменения в заметке будут потеряны")
+            }
+        )
     }
 
     // Keyed on the plain text, not the TextFieldValue, so moving the cursor or selection does not
@@ -181,7 +219,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = { NavActionHandler(navController).navigateToJournalTabFromNote() }) {
+            IconButton(onClick = { leaveScreen { NavActionHandler(navController).navigateToJournalTabFromNote() } }) {
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Назад", tint =  AppColors.text)
             }
             Spacer(modifier = Modifier.width(16.dp))
